The demo currency list shows the same placeholder in every plain row. Group 1 has three identical USD/NZD rows and group 2 has five identical CAD rows. Because of this, the list cannot show whether rows are bound, ordered or told apart correctly. The row count of each group is also a bare loop bound, kept apart from the values it displays.

Each plain row should show its own currency pair or currency. The rows should come from one readable table per group, in table order, and the group sizes should follow from those tables. The header rows, the two-group layout and the current row counts of three and five stay as they are.

Right now `onCreate` builds both groups inline. Each group starts with a header row that has `setSelected(true)` and a header layout. After it comes a counted loop of plain rows. The group 1 loop runs `for (int i = 0; i < 3; i++)` and gives every `CurrencyPairRow` the literals `"USD"` and `"NZD"`. The group 2 loop runs to 5 and gives every `CurrencyRow` the value `"CAD"`. The loop index is never used inside the body. So the count and the content are two separate facts, and the content never changes from one row to the next.

That is the weakness I want to fix. In a list whose whole point is to show grouped rows, identical rows hide the interesting behaviour. If the adapter bound row 2's data into row 1's view, or shuffled rows inside a group, the screen would look exactly the same. The comments `// group 1 contains 3 items` and `// group 2 contains 5 items` also repeat the loop bounds. Anyone changing one has to remember to change the other.

My plan is to move the values into two static tables on the activity. `CURRENCY_PAIRS` is a `String[][]` with one `{first, second}` entry per plain row of group 1. `CURRENCIES` is a `String[]` with one code per plain row of group 2. Each group is then built by walking its table, so the number of rows is the table length and each row gets its own entry. I keep the first pair as USD/NZD and the first currency as CAD, so the first row of each group looks the same as today. The others become distinct: EUR/USD and GBP/JPY for pairs, and AUD, CHF, JPY and EUR for single currencies. The table lengths are three and five, so the shape of the list does not change.

There is an obvious smaller option: keep the inline loops, change the bounds to the table lengths, and index the tables inside. That would work, but it leaves two nearly identical loops of eleven and ten lines inside an already long `onCreate`. Each would still repeat the layout id and the `setSelected(false)` call next to the table lookup. I prefer two small private helpers, `addPairRows(ArrayList group, String[][] pairs)` and `addCurrencyRows(ArrayList group, String[] codes)`. Each appends one plain row per table entry to the group it is given.

The header rows stay inline in `onCreate`. They differ per group by layout and by being selected, and they are exactly what the adapter treats specially. Leaving them where they are keeps that contract easy to see. Each former loop shrinks to one call. The helpers set the same `R.layout.group_demo_listitem1` / `R.layout.group_demo_listitem2` layouts and `setSelected(false)` that the loops set today, so the adapter sees rows of the same types and flags as before.

I considered a single generic helper that takes a row factory. The two row classes expose different public fields (`first`/`second` versus `currency`), and the file uses raw `ArrayList` throughout. A generic helper would need an interface or reflection that nothing else in this file uses. Two plain helpers fit the existing style better. For the same reason I keep the raw `ArrayList` parameter type instead of adding generics the rest of the class does not use.

Ordering matters, so here is how it works out. The helpers run at the same point the loops ran: after the header is added to each group and before `groups.add(group1)` / `groups.add(group2)`. The comment before `adapter.rebuild()` says it runs only after both groups are added. That stays true, because the helpers fill the same `group1` and `group2` lists before they are added. Each helper walks its table from index 0 upward, so rows keep table order. Both constructors still receive `this`. As far as I know of the program, `CurrencyRow` takes a `Tab1`, and `CurrencyPairRow` keeps a `Tab1` reference, so passing the activity from an instance method is the same as passing it from `onCreate`.

Here is a concrete example for group 1. Today the adapter gets a header followed by three rows, each with first "USD" and second "NZD". After the change it gets a header followed by rows (USD, NZD), (EUR, USD) and (GBP, JPY), in that order. For group 2, today it gets a header and five rows of "CAD". After the change it gets a header and rows CAD, AUD, CHF, JPY, EUR. The totals stay at four rows for group 1 and six for group 2, headers included. Any position arithmetic using `headerCount` or the click listener should therefore be unaffected, although I would still check that the click listener does not assume anything about row content.

A few edge cases. An empty table gives a group that holds only its header row. That is a reasonable result, and the loop handles it without special code. A `CURRENCY_PAIRS` entry with fewer than two strings would throw `ArrayIndexOutOfBoundsException` in `addPairRows`. The tables are compile-time constants in this class, so I don't add a check; a broken entry fails at once on launch instead of showing a half-filled row. The tables are `static final` arrays. Their contents can still be changed by other code, but nothing in this class writes to them.

The class comment at the top currently says plain rows follow as "three currency pairs in group 1 and five single currencies in group 2". That is still true in count, but it should say that the rows come from the tables and are distinct, so I reword it. The old inline loop comments go away with the loops. The new Javadoc on the tables and helpers carries that information instead.

A test, most likely an instrumentation test on the activity, should check three things. After `onCreate`, `groups` holds two lists of sizes 4 and 6. Index 0 of each list is selected, and every other row is not. Plain row k of group 1 has `first`/`second` equal to `CURRENCY_PAIRS[k]`, and plain row k of group 2 has `currency` equal to `CURRENCIES[k]`. A check that the first plain row of each group is still USD/NZD and CAD would also guard the visible continuity.

@@ -2,7 +2,8 @@
  * Builds a two-group currency list. It inflates a header and a footer, passes them with an empty
  * group list to the adapter's setup, attaches the adapter, then fills the groups and calls
  * rebuild. Each group starts with a row flagged as selected that uses a header layout. Plain rows
- * follow: three currency pairs in group 1 and five single currencies in group 2.
+ * follow, one per entry of CURRENCY_PAIRS (group 1) and CURRENCIES (group 2), in table order:
+ * three distinct currency pairs in group 1 and five distinct single currencies in group 2.
  */
 package com.selrovan.android;
 
@@ -26,6 +27,19 @@
 	int headerCount = 0;
 	View headerView;
 	View footerView;
+
+	/**
+	 * Plain rows of group 1, one currency pair per row, each entry as {first, second}.
+	 */
+	static final String[][] CURRENCY_PAIRS = {
+			{ "USD", "NZD" },
+			{ "EUR", "USD" },
+			{ "GBP", "JPY" } };
+
+	/**
+	 * Plain rows of group 2, one currency per row.
+	 */
+	static final String[] CURRENCIES = { "CAD", "AUD", "CHF", "JPY", "EUR" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +76,7 @@
 		g1Header.setSelected(true);
 		group1.add(g1Header);
 
-		for (int i = 0; i < 3; i++) // group 1 contains 3 items
-		{
-			CurrencyPairRow rowData = new CurrencyPairRow(this);
-			rowData.setLayoutId(R.layout.group_demo_listitem1);
-			rowData.setSelected(false);
-
-			rowData.first = "USD";
-			rowData.second = "NZD";
-
-			group1.add(rowData);
-		}
+		addPairRows(group1, CURRENCY_PAIRS);
 
 		ArrayList group2 = new ArrayList();
 		CurrencyRow g2Header = new CurrencyRow(this);
@@ -80,16 +84,7 @@
 		g2Header.setSelected(true);
 		group2.add(g2Header);
 
-		for (int i = 0; i < 5; i++)// group 2 contains 5 items
-		{
-			CurrencyRow rowData = new CurrencyRow(this);
-			rowData.setLayoutId(R.layout.group_demo_listitem2);
-			rowData.setSelected(false);
-
-			rowData.currency = "CAD";
-
-			group2.add(rowData);
-		}
+		addCurrencyRows(group2, CURRENCIES);
 		// =========================================================
 
 		groups.add(group1); // add group1 in the grouplist
@@ -99,4 +94,37 @@
 		adapter.rebuild();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one plain pair row to the group for each entry of pairs, in table order.
+	 */
+	private void addPairRows(ArrayList group, String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++)
+		{
+			CurrencyPairRow rowData = new CurrencyPairRow(this);
+			rowData.setLayoutId(R.layout.group_demo_listitem1);
+			rowData.setSelected(false);
+
+			rowData.first = pairs[i][0];
+			rowData.second = pairs[i][1];
+
+			group.add(rowData);
+		}
+	}
+
+	/**
+	 * Appends one plain currency row to the group for each entry of codes, in table order.
+	 */
+	private void addCurrencyRows(ArrayList group, String[] codes) {
+		for (int i = 0; i < codes.length; i++)
+		{
+			CurrencyRow rowData = new CurrencyRow(this);
+			rowData.setLayoutId(R.layout.group_demo_listitem2);
+			rowData.setSelected(false);
+
+			rowData.currency = codes[i];
+
+			group.add(rowData);
+		}
+	}
 }
